The compact second phase of the crate opening ends abruptly. The skull spins slightly past the front and the phase moves on at that instant, so it is left facing askew and still mid-bob. The level-up and firework sounds play with no visual to match.

Give the phase a proper finish. After overshooting, the skull should swing smoothly back to face front while its bob dies away at the hover height. When it comes to rest, the two sounds should play with a ring of dust in the configured colour. A slightly longer phase is fine; the climb and spin should stay as they are.

The head yaw theta starts at 4 * Math.PI, two full turns, and counts down by 5% of itself per active tick, clamped between 0.1 and 0.2. Since two full turns bring the skull back to where it began, zero is the front-facing yaw. Yet the phase ends only once theta is at or below -0.25, and in that same tick it plays the level-up and blast sounds and calls nextPhase. The overshoot reads like the start of a swing back, but the return never happens.

Working the numbers through makes this concrete. From about 12.566, theta drops by 0.2 for 43 active ticks to about 3.966, shrinks by 5% for 14 ticks to about 1.934, then falls by 0.1 for 22 ticks to about -0.266. That is 79 active ticks. The pose is set before theta is reduced, so the last yaw actually applied is about -0.166, and the phase hands over from there.

The height has the same problem. alpha grows by 0.085 per active tick, and the climb is capped at 2.5, which leaves the stand 0.75 above centre once 1.75 is taken off. sin(alpha) is added on top. On the 79th active tick alpha is 6.63, so the sine contributes about 0.34 and the stand sits about 1.09 above centre, still moving up. Nothing ties the end of the spin to a calm point in the bob.

So the phase needs a short settling stretch between the end of the spin and nextPhase. When theta crosses the existing limit, I remember the yaw it reached and mark the phase as settling. From the next tick, a fraction called remaining falls from just under one to zero over 15 ticks. The yaw becomes the remembered overshoot times remaining, and the bob becomes sin(alpha) times remaining.

A cheaper option is to stop when theta reaches zero and snap it there. That fixes the facing but not the height, and it removes the overshoot, which gives the spin some weight. Another is to retune the 0.085 step so the sine happens to be near zero when the spin ends. That couples two unrelated constants and breaks as soon as either is adjusted, and it would alter the climb as well.

I also considered recording the height at the end of the spin and interpolating from it to the hover height. The stand is rising at that moment, so pulling it straight down would show as a kink. Letting alpha keep growing and fading only the amplitude keeps the upward motion continuous, and the stand drifts over the top and down. Because remaining ends at zero, the sine no longer matters by then, whatever alpha has become.

For the curve I use smoothstep, one minus progress squared times three minus twice progress. It is flat at both ends, so the skull lingers at the overshoot before turning back and slows again as it reaches the front. A linear fade would start and stop with a visible jerk. The flat end has a practical benefit too: the second to last settling tick already has only about 0.013 remaining, so viewers have practically seen the rest pose even if the stand is taken away straight after the handover.

Under the new lines the first 79 active ticks give the same yaw and height as now, because remaining is 1 while the spin runs and Math.min(alpha, MAX_CLIMB) is the same cap. On the first settling tick remaining is about 0.987, so the yaw is about -0.262 and the bob about 0.413. On the fifth it is about 0.741, giving a yaw near -0.197 and a bob near 0.517. On the fifteenth it is exactly zero, so the stand is at 0.75 above centre with no yaw.

That last value deserves care, since a leftover fraction would bring back a small tilt. With settleTick equal to SETTLE_TICKS, progress is 1.0 and the expression is 1 minus 1 times 1, so no rounding is involved. Multiplying the negative overshoot by zero gives negative zero, which is harmless as an angle. The limit check uses at-or-past rather than equality, so another tick arriving after the handover would ask for the next phase again, just as the present threshold check does.

While settling, the tick has to stop before the shrinking subtraction. If it carried on, theta would be reduced again and the threshold could fire a second time, overwriting the remembered overshoot. Returning right after alpha advances avoids both. The single dust particle around the head is emitted before that point, so it continues during the settle and the skull does not look switched off.

The finish also needs something to see, because a firework blast without any particle feels like a missing effect. When the skull is at rest I place 24 dust points on a level circle of radius 0.9 around the head, using the same REDSTONE effect and the same configured colour as the trail. A full circle looks the same however the crate is turned, so it needs no orientation handling. The sounds keep their names, volumes and pitches and simply move to this moment, together with nextPhase.

The ring asks for the head location a second time in the final tick, after the trail dust has already done so. The present helper calls add directly on what the stand returns. That is probably a copy, but if it were the live location the ring would end up 1.75 too high. Cloning first makes the second call safe either way. The 1.75 itself is now needed for the spawn position, the hover height and the head, so it becomes one constant in place of three literals that must agree.

What a caller notices is timing: the next phase begins 15 ticks later, and the closing sounds shift with it. AnimationsRegistry creates this phase through the three-argument constructor, which keeps its signature, so registration is unaffected. Following phases are probably started by nextPhase alone, but it still has to be checked whether any setup assumes a fixed total length for the opening. The class comment says the phase ends once the angle passes -0.25, and the field comment describes only the countdown, so both need to change with the behaviour.

A test with a stubbed stand should pin down three things. The first 79 active ticks should give the yaw and height they give now, nextPhase should not be requested until 15 ticks after that, and the final applied pose should have zero yaw with the stand at centre plus 0.75. It is also worth asserting that the level-up and blast sounds each play once, in the same tick as the request for the next phase. How the swing feels and whether the ring is dense enough are things to judge in game.

@@ -2,8 +2,9 @@
  * Plays a crate-opening phase in which the crate block is swapped for a floating skull on an
  * invisible armor stand that rises, bobs and spins to a stop. load plays a burst of sounds and
  * particles, spawns and watches the stand and hides the real crate. Each tick after a 10-tick
- * pause moves the stand, turns its head by a shrinking amount and emits coloured dust, ending the
- * phase once the spin angle passes -0.25. unload stops watching the stand.
+ * pause moves the stand, turns its head by a shrinking amount and emits coloured dust. Once the
+ * spin angle passes -0.25 the skull settles: it swings back to the front while its bob fades out,
+ * and the phase ends with a ring of dust when it is at rest. unload stops watching the stand.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -28,6 +29,22 @@
 
 public class SecondPhaseCompactAnimation extends PhaseRunnerImpl {
 
+  /**
+   * Height of the skull above the position of the stand that wears it.
+   */
+  private static final double HEAD_OFFSET = 1.75;
+  /**
+   * How far the stand climbs from its spawn height before it only bobs.
+   */
+  private static final double MAX_CLIMB = 2.5;
+  /**
+   * Yaw, slightly past the front, at which the spin gives way to the settling.
+   */
+  private static final double OVERSHOOT_LIMIT = -0.25;
+  private static final int SETTLE_TICKS = 15;
+  private static final int RING_POINTS = 24;
+  private static final double RING_RADIUS = 0.9;
+
   private FakeArmorStandEntity stand;
   private int delta;
   /**
@@ -35,9 +52,15 @@
    */
   private double alpha;
   /**
-   * Head yaw in radians, counting down from two full turns.
+   * Head yaw in radians, counting down from two full turns and returning to zero while settling.
    */
   private double theta = 4 * Math.PI;
+  private boolean settling;
+  private int settleTick;
+  /**
+   * Yaw reached when the spin ended; the settling starts from here.
+   */
+  private double overshoot;
 
   public SecondPhaseCompactAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
     super(handler, animation, properties);
@@ -63,7 +86,7 @@
       ParticleEffect.SMOKE_NORMAL.display(loc, v.multiply(0.5), 0.4f, 0, null, getAudience());
     }
     // Replace the block
-    Location temp = centerLocation.clone().subtract(0, 1.75, 0);
+    Location temp = centerLocation.clone().subtract(0, HEAD_OFFSET, 0);
     this.stand = Utilities.getNMSFactory().createFakeArmorStand(PhoenixCrates.getLegacyInstance(), r(temp));
     stand.setHelmet(CrateSkullFetcher.fetchSkull(crate.getType().getBlockType()));
     stand.setInvisible(true);
@@ -86,17 +109,20 @@
       playSound(centerLocation, "ENTITY_SLIME_DEATH", 0.5f, 0.1f);
       playSound(centerLocation, "ENTITY_CHICKEN_EGG", 1.0f, 2.0f);
     }
+    // While settling, the overshoot and the bob shrink to nothing along the same curve.
+    double remaining = 1;
+    if (settling) {
+      settleTick++;
+      remaining = getSettleRemaining();
+      theta = overshoot * remaining;
+    }
     stand.setHeadPose(BukkitUtil.createEulerAngleFromRad(0, theta, 0));
 
-    // The climb is capped at 2.5 so the height settles to a bob of sin(alpha) around 0.75 above
-    // centre.
-    double y = alpha;
-    if (y > 2.5d) {
-      y = 2.5d;
-    }
-    y -= 1.75d;
+    // The climb is capped so the stand bobs by sin(alpha) around 0.75 above centre, and comes to
+    // rest at exactly that height once the bob has faded.
+    double y = Math.min(alpha, MAX_CLIMB) - HEAD_OFFSET;
     Location loc = centerLocation.clone();
-    loc.setY(centerLocation.getY() + y + sin(alpha));
+    loc.setY(centerLocation.getY() + y + sin(alpha) * remaining);
 
     stand.setPositionAndRotation(r(loc));
     ParticleEffect.REDSTONE.display(getHeadLocation(), 0.5f, 0.5f, 0.5f, 0.1f, 1,
@@ -104,6 +130,13 @@
     );
 
     alpha += 0.085d;
+    if (settling) {
+      if (settleTick >= SETTLE_TICKS) {
+        completeSettle();
+      }
+      return;
+    }
+
     // The turn per tick is 5% of theta clamped to 0.1..0.2: at the start (about 12.57) it is 0.2,
     // at 3 it is 0.15, and below 2 it is 0.1.
     theta -= MathUtil.clamp(theta * 0.05d, 0.1d, 0.2d);
@@ -118,12 +151,34 @@
       playSound(centerLocation, "BLOCK_NOTE_BLOCK_HAT", 0.2f, 1f + (float) Math.abs(theta) * 0.3f);
     }
 
-    // The phase ends a little past zero yaw, with a level-up and firework sound.
-    if (theta <= -0.25) {
-      playSound(centerLocation, "ENTITY_PLAYER_LEVELUP", 0.5f, 1.5f);
-      playSound(centerLocation, "ENTITY_FIREWORK_ROCKET_BLAST", 0.5f, 1.2f);
-      nextPhase();
+    // The spin runs a little past zero yaw; from the next tick on the skull swings back.
+    if (theta <= OVERSHOOT_LIMIT) {
+      overshoot = theta;
+      settling = true;
     }
+  }
+
+  /**
+   * Falls smoothly from 1 to exactly 0 over the settling ticks, flat at both ends.
+   */
+  private double getSettleRemaining() {
+    double progress = (double) settleTick / SETTLE_TICKS;
+    return 1 - progress * progress * (3 - 2 * progress);
+  }
+
+  /**
+   * Ends the phase with a level ring of dust around the skull and a level-up and firework sound.
+   */
+  private void completeSettle() {
+    Location head = getHeadLocation();
+    for (int i = 0; i < RING_POINTS; i++) {
+      double angle = 2 * Math.PI * i / RING_POINTS;
+      Location point = head.clone().add(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+      ParticleEffect.REDSTONE.display(point, 0f, 0f, 0f, 0.1f, 1, new RegularColor(getColor()), getAudience());
+    }
+    playSound(centerLocation, "ENTITY_PLAYER_LEVELUP", 0.5f, 1.5f);
+    playSound(centerLocation, "ENTITY_FIREWORK_ROCKET_BLAST", 0.5f, 1.2f);
+    nextPhase();
   }
 
   private Color getColor() {
@@ -131,7 +186,7 @@
   }
 
   private Location getHeadLocation() {
-    return stand.getLocation().add(0, 1.75, 0);
+    return stand.getLocation().clone().add(0, HEAD_OFFSET, 0);
   }
 
   @Override
